The cheque list screen sizes its list so every cheque is visible at once, but the rows are measured as if they had unlimited width. Any row whose text would wrap onto a second line on the real screen is counted as one line, so the list comes out too short and the last cheques are cut off. An empty adapter also produces a negative height that the platform reads as a special size. The list should end up exactly tall enough for its rows as they really appear on the device, including its own padding, and never negative.

Today fitListViewHeight walks every row the adapter produces, calls measure(0, 0) on it and adds up the measured heights. A spec of 0 is an UNSPECIFIED spec with size 0, for both width and height. With an unspecified width a TextView in the row lays its text out on a single line however long it is, so the measured height is the one-line height. On screen the ListView gives each row a bounded width, so the same text wraps and the row is taller. The sum is therefore too small whenever any row wraps, and because the list's height is set from that sum, the bottom rows do not fit. The list is probably inside a scrolling parent, which is the usual reason to size a ListView to its content; in that arrangement the clipped rows cannot be reached at all.

There is a second, smaller fault in the same arithmetic. The divider term is getDividerHeight() times getCount() minus one. With no rows that is minus the divider height, and params.height becomes negative. With a 2 px divider the height is -2, which is the value of WRAP_CONTENT; with a 1 px divider it is -1, which is MATCH_PARENT. Neither is what an empty list should get. The padding of the ListView is also ignored, so a list with top or bottom padding is short by that amount even when no row wraps.

To measure rows at their real width I need the list's width, and that is where timing matters. fitListViewHeight is called from onCreate straight after setAdapter, before any layout pass, so getWidth() is 0 at that point on every run. Simply swapping the width spec would measure every row at zero width, which is worse than now. So when the width is not yet known, the method should wait for a layout pass and fit then.

I considered posting a Runnable to the ListView, but the order between a posted runnable and the first traversal is not something I want to rely on. A global layout listener on the view tree observer fires after layout has run, and at that point getWidth() is real. The listener checks the width, returns if it is still 0 (for example while the list is hidden), and otherwise removes itself and calls fitListViewHeight again, which now takes the measuring path. Because the method is public and final and keeps its signature, nothing that calls it needs to change; it still does nothing when no adapter is set. I use removeGlobalOnLayoutListener because it exists on every API level the project might target.

For the row width I take the list width minus its left and right padding, clamped at zero, with an EXACTLY spec. That is the width the ListView probably gives rows that fill it, which is the normal layout for a row like this. For the height I keep an UNSPECIFIED spec so the row reports the height its content needs, except when the row's own layout params fix a positive height, in which case that height is passed as EXACTLY. That small decision is split into a private static helper so the loop stays readable.

The total starts from the list's top and bottom padding, adds every row, and adds the divider height times the row count minus one only when there are at least two rows. An empty adapter then gives just the padding, which is zero or more, never a sentinel value. The result goes into the layout params as before and requestLayout is still called. When the fit happens from the listener, that layout request triggers another global layout; the listener has already removed itself, so there is no loop.

An example with the new lines: three rows whose description wraps to two lines at the real width, measuring 48 px on one line and 72 px on two, with 2 px dividers and no padding. Today the height is 3 × 48 + 2 × 2 = 148 px and the third row is mostly cut off. Afterwards it is 3 × 72 + 2 × 2 = 220 px and all three show in full. Three rows of 100 px that do not wrap give 304 px both before and after, so the simple case is unchanged.

A second example is the empty adapter with a 2 px divider and 8 px of top and bottom padding. Today params.height becomes -2, so the list wraps its content. Afterwards it becomes 16 px, just the padding. The test expects a "No data found" row when there are no cheques, so the adapter probably returns one placeholder row in that case, which the fit counts like any other row.

The javadoc on fitListViewHeight describes measuring with (0, 0) specs, which would become false, so it has to describe the width-bound measurement, the padding, the empty case and the deferral. The class comment and the comment beside the call in onCreate should say that the rows are measured once the list has been laid out. ViewTreeObserver needs an import; View.MeasureSpec comes through the existing View import.

Edge cases: if the list is GONE it never gets a width, so the listener stays registered and does nothing until the list appears, which is harmless. Calling fitListViewHeight twice before layout registers two listeners; each fits once and removes itself, giving the same height twice. Rows built with getView(i, null, chequeList) are inflated against the list as parent, so their layout params are probably present; the helper still copes with null params.

A test should pin down that, after the activity has been laid out, the list's layout height equals its padding plus the sum of the rows measured at the list's content width plus the dividers between them, with a cheque whose text is long enough to wrap. Another case should start the screen with an empty list and check that the height is not negative and that the "No data found" row is still found.

@@ -1,7 +1,8 @@
 /*
  * List screen for the cheques that ECCMain fetched and passed through its intent. It shows them
  * with PostDateChequeAdapter and opens ECCImages for a tapped cheque with the same extras ECCMain
- * uses. fitListViewHeight sets the ListView tall enough to show every row at once.
+ * uses. fitListViewHeight sets the ListView tall enough to show every row at once, measuring the
+ * rows at the list's own width once it has been laid out.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,25 +36,66 @@
     }
 
     /**
-     * Measures each row with unspecified specs (0, 0) and sets the height to the sum of the rows
-     * plus one divider between each pair. For example, three rows of 100 px with 2 px dividers
-     * give 300 + 2 × 2 = 304 px. It does nothing when no adapter is set.
+     * Sets the height of the list to the sum of its rows plus one divider between each pair and
+     * the list's own top and bottom padding. Each row is measured at the width the list gives its
+     * rows, so text that wraps onto more lines is counted; a row whose layout fixes its height is
+     * measured at that height. For example, three rows of 100 px with 2 px dividers and no padding
+     * give 300 + 2 × 2 = 304 px, and an empty adapter gives just the padding. Until the list has a
+     * width it waits for a layout pass and fits then. It does nothing when no adapter is set.
      */
     public final void fitListViewHeight (final ListView chequeList) {
         ListAdapter listAdapter = chequeList.getAdapter();
         if (listAdapter == null)
             return;
-        int maxHeight = 0;
-        //Sum the heights of all rows
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int listWidth = chequeList.getWidth();
+        if (listWidth <= 0) {
+            fitListViewHeightAfterLayout(chequeList);
+            return;
+        }
+        int rowWidth = Math.max(0, listWidth - chequeList.getPaddingLeft() - chequeList.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int rowCount = listAdapter.getCount();
+        int maxHeight = chequeList.getPaddingTop() + chequeList.getPaddingBottom();
+        //Sum the heights of all rows, each measured at the width it gets on screen
+        for (int i = 0; i < rowCount; i++) {
             View currentView = listAdapter.getView(i, null, chequeList);
-            currentView.measure(0, 0);
+            currentView.measure(widthSpec, rowHeightSpec(currentView));
             maxHeight += currentView.getMeasuredHeight();
         }
+        if (rowCount > 1)
+            maxHeight += chequeList.getDividerHeight() * (rowCount - 1);
         ViewGroup.LayoutParams params = chequeList.getLayoutParams();
-        params.height = maxHeight + (chequeList.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = maxHeight;
         chequeList.setLayoutParams(params);
         chequeList.requestLayout();
+    }
+
+    /**
+     * Builds the height spec for one row: exactly its layout height when its layout fixes one,
+     * otherwise unspecified so the row takes the height its content needs.
+     */
+    private static int rowHeightSpec (final View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Fits the list once a layout pass has given it a width. The listener stays registered until
+     * then, so a list that is still hidden during the first passes is fitted when it appears.
+     */
+    private void fitListViewHeightAfterLayout (final ListView chequeList) {
+        chequeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (chequeList.getWidth() <= 0)
+                    return;
+                chequeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                fitListViewHeight(chequeList);
+            }
+        });
     }
 
     @Override
@@ -68,7 +111,8 @@
 
         chequeAdapter = new PostDateChequeAdapter(this, cheques);
         chequeListView.setAdapter(chequeAdapter);
-        // Runs after setAdapter because it measures rows through the adapter.
+        // Runs after setAdapter because it measures rows through the adapter. The list has no
+        // width yet here, so the rows are measured once the first layout pass has given it one.
         fitListViewHeight(chequeListView);
 
         Log.e("ECCMainAdapter", "onCreate: list " + cheques);
